The redemption tests never try input the app has to refuse. Every push, link or banner in them names a reward that exists. No form is partly filled, and none holds fields of only spaces.

Two things should be pinned down. First, a launch intent or banner naming a reward that is not in the catalogue opens no detail and leaves the pager on the redemption page. Second, address or phone fields holding only spaces count as missing. They are flagged with the usual error, fields that were really filled stay unflagged, and no request is sent.

Without these cases, a bad link or blank form could open a broken detail or spend a player's points.

The file drives the rewards page through its entry points: a row tap, the launch extras VIDEO_TYPE and ID, and the banner callback openRedeemCallback. It also drives the redeem form with its agreement box. The header describes that coverage. The push and banner case that ends just before the redeem-with-form test finishes on r1, an id the catalogue has. That test asserts that its how-to and condition views are visible. As far as I can tell, every id these tests hand to the screen is one the catalogue holds. The only case where nothing opens is the one where the catalogue itself failed to load.

The form side has a similar gap. The form-rules test ends by asserting that no dialog appeared and that the server balance is still 1000. That test stays on the all-empty path, and the other form tests fill every field with real text. A user who types a name and email, then taps the space bar into address and phone, is not covered. Nothing says whether such fields count as missing, and nothing says whether real fields next to them are wrongly flagged.

I want two new cases, not changes to the existing ones, because the existing checks stay valid and nothing should loosen. The first case opens the screen with the launch extras VIDEO_TYPE "reward" and ID "r99". r99 is an id that none of the seeded rewards use. After half a second of idling, detail(a) must be null. The test then calls openRedeemCallback("r99") on the loaded screen, and again no overlay may appear. Finally the pager must still be on item 3. Today this path has no test at all. With the new case, a screen that picked some fallback reward or threw on the missing id would fail. I use idleFor(500) and not waitUntil, because the expected state is an absence. The banner-without-catalogue test already uses the same half-second idle followed by assertNull(detail(a)), so the idiom is established.

The second case signs in and waits until the stored balance is 1000. It opens r1's detail and fills the form with "Aung Aung", "   ", "aung@example.com" and "  ". It ticks the agreement box once, because a freshly opened detail starts unchecked, and taps through tapEnabled. The expectations are as follows. tlName and tlEmail show no error. tlAddress and tlPhoneNumber both show "Please enter your data.". No AlertDialog exists, and serverPoints() still returns 1000. Under the present file this input is never exercised. Under the present file, code that merely tested the field for zero length would send three spaces as an address and fail no check. The case now pins that down.

Asserting that a field has no error needs a null-safe read. getError() returns null on an unflagged layout, and a bare toString() on it would throw instead of failing cleanly. I add a small private helper next to fill. It returns the layout's error as a String, or null when there is none. I use it in the new case only and leave the existing loop alone, so this change stays limited to the new cases.

The balance check carries weight in the second case. A dialog might be missing only because the request is still in flight. An unchanged server balance after the idle shows that nothing was spent. I keep waiting on the stored preference rather than the drawer label, as the form-rules test does. That way the case does not depend on when the drawer text gets written.

One edge needs care. The first case relies on openRedemption accepting an intent and still landing on the redemption page. The push test passes an intent to it in the same way, so that is probably safe. For the unknown id I rely on the catalogue having loaded before the callback fires. openRedemption probably waits for the list adapter, and the bannerWithoutCatalogue test notes that it does. I avoid an empty ID in the extras, because its handling would rest on how an empty string is parsed rather than on the reward lookup.

Last, the header comment lists what the file covers. I extend its sentences to mention ids that name no reward and fields left blank or holding only spaces, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's rewards redemption page against the API replacement. It covers the
  * balance labels, the catalogue and my-rewards lists, and detail overlays opened by a row tap, a
- * launch intent or a banner callback. It also covers the redeem form and its agreement box. Each
+ * launch intent or a banner callback, including ids that name no reward. It also covers the redeem
+ * form, its agreement box and fields left blank or holding only spaces. Each
  * test enters through openRedemption, which keeps the controller in main so teardown can close it.
  * Server state is changed directly with call and redeemOnServer, and refusals or failures are
  * scripted with server.answer. The seeded account starts at 1000 points; the cinema voucher r1 is
@@ -157,6 +158,20 @@
         assertEquals(View.VISIBLE, detail(a).findViewById(R.id.txtHowto).getVisibility());
         assertEquals(View.VISIBLE, detail(a).findViewById(R.id.txtCondition).getVisibility());
         assertEquals(View.VISIBLE, detail(a).findViewById(R.id.txtConditions).getVisibility());
+    }
+
+    /** J6: a push, link or banner naming a reward the catalogue lacks opens nothing and leaves the page as it is. */
+    @Test
+    public void unknownRewardOpensNothing() {
+        // r99 is not in the catalogue, so neither the launch extras nor the banner callback has a
+        // reward to show; after half a second no overlay exists and the pager stays on page 3.
+        MainActivity a = openRedemption(new Intent().putExtra("VIDEO_TYPE", "reward").putExtra("ID", "r99"));
+        idleFor(500);
+        assertNull(detail(a));
+        a.openRedeemCallback("r99");
+        idleFor(500);
+        assertNull(detail(a));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** J7: filling the form, agreeing and redeeming deducts the points everywhere; the next launch pre-fills the form. */
@@ -258,6 +273,28 @@
         assertEquals(1000, serverPoints());
     }
 
+    /** J7: fields holding only spaces count as empty; filled fields are not flagged and nothing is sent. */
+    @Test
+    public void blankFieldsAreRefused() {
+        signIn();
+        MainActivity a = openRedemption(null);
+        waitUntil(() -> MyPreferences.getPoint(context()) == 1000);
+        View d = openDetail(a, 0, "Cinema voucher");
+        // Name and email are real; address and phone hold only spaces, which must be treated as
+        // missing rather than sent to the server.
+        fill(d, "Aung Aung", "   ", "aung@example.com", "  ");
+        d.findViewById(R.id.cbAgreeConditions).performClick();
+        tapEnabled(d.findViewById(R.id.btnRedeem));
+        idleFor(500);
+        assertNull(errorOf(d, R.id.tlName));
+        assertNull(errorOf(d, R.id.tlEmail));
+        for (int id : new int[]{R.id.tlAddress, R.id.tlPhoneNumber}) {
+            assertEquals("Please enter your data.", errorOf(d, id));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1000, serverPoints());
+    }
+
     /** Signed out: the catalogue shows, my rewards asks nothing, and no reward can be redeemed. */
     @Test
     public void signedOut() {
@@ -288,6 +325,12 @@
         ((EditText) d.findViewById(R.id.edtAddress)).setText(address);
         ((EditText) d.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) d.findViewById(R.id.edtPhoneNumber)).setText(phone);
+    }
+
+    /** The error a field's layout shows, as plain text, or null when it shows none. */
+    private static String errorOf(View d, int id) {
+        CharSequence error = ((TextInputLayout) d.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Opens the row's detail, fills the form, agrees (the box keeps its last state), redeems, and confirms the answer's dialog. */
